The album item binding code finds its views through a generic lookup followed by a cast. It also sets the container and photo sizes in four separate assignments, reading the height back from a view. Make the sizing easy to read and adjust, with no visible change to the grid.

The sizing part of the bind asks findViewById for a plain View and then casts it, once to RelativeLayout and once to ImageView, although the lookup is generic and can deliver the wanted type directly. After that it writes width and height through layoutParams four times. The height is computed straight into the container's params and then read back into itemHeight for the photo, so a plain number takes a detour through a view. Someone adjusting the size has to check that all four assignments still agree.

I want both dimensions to be ordinary values worked out up front, with each view given the pair in one call. A small private extension on View does that, and it suits both the container and the photo. Replacing the params objects would also be short, but it risks losing whatever the inflated params carry, such as margins or rules, so I keep mutating the existing ones. I add no layout request either, since the present lines make none.

For the lookups I declare the variable types explicitly rather than only passing a type argument. A missing view then still fails at the lookup, as the cast to a non-null type does today, before either view has been resized. The failure still lands in the surrounding catch for Exception. Height must still come from the truncated width, otherwise rounding could shift by a pixel.

With screenSize 1080, the present lines give both views width 526 and height 881, and the new lines give the same. With 720, both versions give 351 and 587. A test should bind a holder at one of these sizes and check all four values, and also that the params objects are the same instances as before the bind. AlbumActivity only constructs the adapter, so it needs no change.

@@ -33,19 +33,23 @@
         try {
             // Item width is derived from the screen width; height keeps a fixed aspect ratio
             val itemWidth = (SharedData.screenSize / 2.05).toInt()
-            val albumItem = itemView.findViewById<View>(R.id.albumitem) as RelativeLayout
-            val photo = itemView.findViewById<View>(R.id.photo) as ImageView
-            albumItem.layoutParams.width = itemWidth
             // Example: screenSize 1080 gives width (1080 / 2.05).toInt() = 526 and height (526 *
             // 1.675).toInt() = 881.
-            albumItem.layoutParams.height = (itemWidth * 1.675).toInt()
-            val itemHeight = albumItem.layoutParams.height
-            photo.layoutParams.width = itemWidth
-            photo.layoutParams.height = itemHeight
+            val itemHeight = (itemWidth * 1.675).toInt()
+            val albumItem: RelativeLayout = itemView.findViewById(R.id.albumitem)
+            val photo: ImageView = itemView.findViewById(R.id.photo)
+            albumItem.resizeTo(itemWidth, itemHeight)
+            photo.resizeTo(itemWidth, itemHeight)
             Glide.with(adapter.context!!.applicationContext).load(path).into(photo)
             itemView.setOnClickListener(OnClickHandler(adapter, path, 0))
         } catch (e: Exception) {
         }
+    }
+
+    // Changes the view's existing layout params in place, so its other layout settings are kept
+    private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
     }
 
     override fun getItemCount(): Int {
